Push-to-talk recording cannot be abandoned once it has started: whatever the user says is kept and handed on as soon as they lift their finger. The usual gesture should work here too. Sliding the finger off the button while holding it should switch the hint to "release to cancel". Letting go there should throw the recording away, show a short "cancelled" toast and report nothing to the listener. When the system cancels the touch gesture, the recording should also stop and be discarded. Today it keeps running, and the microphone stays held.

The listener today only knows two touch actions. On ACTION_DOWN it greys the button, sets the hint to "松开 结束", creates the static MediaRecorder and starts it. On ACTION_UP it restores the button. If a recording is running, it stops and releases the recorder. If the hold lasted a whole second or more, it copies pathTemp to path and calls listener.recorded. Every other action falls through the switch untouched, and the method returns false.

That gives two gaps. First, the user has no way to change their mind. Wherever the finger is lifted, the clip is kept and delivered. Second, ACTION_CANCEL is ignored. That event comes when a parent takes over the gesture or the window loses focus. After it, voiceRecording stays true, the recorder keeps writing and the mic stays busy. The next ACTION_DOWN then overwrites the static recorder field without releasing the old instance. Both gaps come from the same place, which is how a gesture is allowed to end, so one feature covers them: a recording that ends off the button, or whose gesture is cancelled, is discarded.

To know where the finger is, I handle ACTION_MOVE. I compare event.getX() and getY() against the view's own width and height. Those coordinates are relative to v, the view the listener sits on, which is the button. The helper isOutside treats anything below 0 or beyond getWidth()/getHeight() as off the button. A boolean field voiceCanceling holds the current state. I change the hint text only when that state flips, to "松开 取消" when outside and back to "松开 结束" when inside, so the button is not reset on every move event. Because onTouch returns false, the Button's own onTouchEvent still handles the stream. A clickable button consumes ACTION_DOWN, so it probably keeps receiving the move and up events that reach this listener.

On release I work out one flag, canceled. It is true when the action is ACTION_CANCEL, when voiceCanceling is set, or when the up event itself lies outside the button. The last check covers a release that jumps out with no move event reported in between. ACTION_CANCEL joins ACTION_UP as a fall-through case label. Both then restore the green background and the "按住 说话" text. When canceled is set and a recording is running, voiceRecording goes false, the recorder is discarded and a "已取消" toast shows. Otherwise the existing branch runs as before: stop and release in try/finally, the length check with "时间太短", the copy and listener.recorded. I reset voiceCanceling on both ACTION_DOWN and release, so a past slide-off does not leak into the next press.

The discard path needs its own helper, discardRecording. It cannot reuse the stop-and-release block as it stands. recorder.stop() throws a RuntimeException when almost nothing was captured, and the outer catch turns that into "音频处理失败，请检查是否限定了权限". A user who presses, slides off at once and lets go would then be told to check permissions. The helper catches and prints a failing stop instead, then releases the recorder in finally and sets the field to null, which keeps the same "null after release" rule the static field's comment describes. It never touches path and never calls the listener, so whatever file path held from an earlier recording stays as it was.

I thought about doing the cancellation directly in ACTION_MOVE, stopping the recorder the moment the finger leaves. That would take away the chance to slide back, which is the point of the two-state hint. I also thought about a separate case body for ACTION_CANCEL. The button reset would then be duplicated, while sharing the label with ACTION_UP and folding the action into canceled keeps a single exit path. I decided against deleting pathTemp on discard, because the callers own that path and may reuse or inspect it. The recorder will simply overwrite it on the next press.

Some behaviour changes for callers. A release outside the button used to deliver the clip and now discards it, and a cancelled gesture now stops the recorder instead of leaving it running. Both call sites pass a plain VoiceRecordedListener and the same five arguments, and none of that changes. The comment on the up branch needs to say that it covers cancel events and what happens to a discarded recording. The header comment needs to describe the slide-off gesture.

Two examples show the difference. Take a 3000 ms hold released inside the button. Now, voiceLength is (3000)/1000 = 3 and the listener gets 3. After the change, canceled is false, so the same path runs and 3 is still delivered. Take the same hold with the finger dragged above the button, say to y = -40, and released there. Now, 3 is delivered anyway. After the change, the move event sets voiceCanceling and the hint reads "松开 取消". The release finds canceled true, the recorder is stopped and released, the toast reads "已取消" and the listener is not called.

A third case is a 5000 ms recording whose gesture the system cancels. Now, nothing happens, and the recorder is still running afterwards. After the change, the button is restored, the recorder is stopped and released and set to null, and the listener stays silent.

A test should pin down several things. Release inside the button still copies and reports the length. Release outside, or after a move outside, never calls recorded and leaves recorder null. Moving out and back in restores the "松开 结束" text and keeps the clip. ACTION_CANCEL releases the recorder. A very short slide-off does not produce the permission toast.

@@ -1,8 +1,10 @@
 /*
  * Push-to-talk recording on a button: pressing starts a MediaRecorder that writes AAC audio in an
  * MPEG-4 container to pathTemp. Releasing stops it and, if the hold lasted at least one whole
- * second, copies the recording to path and reports its length to the VoiceRecordedListener. Any
- * exception in either step shows a toast asking the user to check permissions.
+ * second, copies the recording to path and reports its length to the VoiceRecordedListener.
+ * Sliding the finger off the button switches the hint to a cancel prompt; releasing there, or a
+ * system cancel of the gesture, discards the recording and reports nothing. Any other exception
+ * in either step shows a toast asking the user to check permissions.
  */
 package cn.com.ralveren.child.module;
 
@@ -47,6 +49,8 @@
 
 	private long voiceTime = 0;
 	private boolean voiceRecording = false;
+	/** True while the finger is outside the button, so releasing would discard the recording. */
+	private boolean voiceCanceling = false;
 	/**
 	 * Static, so every instance shares one recorder. It is set to null after release so a stray
 	 * release event finds nothing to stop.
@@ -78,13 +82,34 @@
 					recorder.start();
 
 					voiceRecording = true;
+					voiceCanceling = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging the finger off the button arms cancellation; dragging back disarms it.
+					if (voiceRecording) {
+						boolean outside = isOutside(v, event);
+						if (outside != voiceCanceling) {
+							voiceCanceling = outside;
+							button.setText(outside ? "松开 取消" : "松开 结束");
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					button.setBackgroundResource(R.drawable.button_green);
 					button.setText("按住 说话");
 
-					// An up event with no recording in progress only restores the button.
-					if (voiceRecording && recorder != null) {
+					boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL || voiceCanceling || isOutside(v, event);
+					voiceCanceling = false;
+
+					// An up or cancel event with no recording in progress only restores the button.
+					// A recording that ends off the button, or whose gesture the system cancels, is
+					// stopped and thrown away without reaching the listener.
+					if (canceled && voiceRecording && recorder != null) {
+						voiceRecording = false;
+						discardRecording();
+						Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
+					} else if (voiceRecording && recorder != null) {
 						voiceRecording = false;
 
 						// release runs even when stop throws, for example when almost nothing was
@@ -116,4 +141,26 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Whether the event lies outside the bounds of the view it was delivered to.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+
+	/**
+	 * Stops and releases the recorder without keeping what it wrote. A failing stop is ignored
+	 * here, since the recording is thrown away anyway, so a quick cancel shows no permission toast.
+	 */
+	private void discardRecording() {
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
+	}
 }
